Tapping a sale category or an age entry that has no link gives the user no feedback. A sale row with an empty link silently ignores the tap. An age entry without a URL still overwrites the screen title and is handed on with an empty address. Such taps should show a short "not available" message and do nothing else, so the list does not feel broken.

The SALE branch reads the tapped SaleCategory by row id and only calls CMSUtil.switchScreenToTurn when the id is non-negative and LinkUrl is non-empty. Otherwise it returns without doing anything. From the user's side that is indistinguishable from a tap that did not register. The YOYO_AGE branch has no check at all. It writes turnNav.Name into the current activity's intent as TITLE_EXTRA and passes turnNav.NavigationUrl to switchScreenToTurn even when that URL is null or empty. How switchScreenToTurn handles an empty URL still has to be checked, but it is unlikely to be anything useful. In any case, the title extra has already been changed for nothing.

What is missing is feedback. I want a brief Toast that says the item is not available right now. Both branches should call one small private helper so the text and duration live in a single place. A dialog would be too heavy for a list tap, and a Toast needs nothing beyond the activity we already hold as context. BaseActivity works as a Context because the listener already starts activities and reads intents through it. The message stays a literal string, like the other literals in this listener, because the listener reads no resources today.

Some cases stay as they are. A negative id still does nothing and shows no message. Such rows are probably headers or footers rather than real entries, so a "not available" message would be wrong for them. In SALE I read the entry once into a local instead of calling terms.get(index) twice. In YOYO_AGE the empty check comes before the putExtra, so an unusable entry no longer touches TITLE_EXTRA, and then the branch breaks. The intent variable is still null at that point, so the launch step after the switch is skipped, just as it is for a normal YOYO_AGE tap. AFTERSCHOOL and the main-term actions are left alone because they always start SubNavigationActivity with a Parcelable entry and have no URL to test. The existing comments about the SALE return and about YOYO_AGE using the activity's own intent need rewording so they stay true. The only new import is android.widget.Toast.

Here are two examples. First, a SALE tap at id 2 whose LinkUrl is "". Today nothing happens. With the change, the Toast appears and nothing is opened. With a LinkUrl set, the behaviour is unchanged and the CMS target opens. At id -1, both versions do nothing. Second, a YOYO_AGE tap on an entry with NavigationUrl null and Name "2-4". Today TITLE_EXTRA becomes "2-4" and switchScreenToTurn receives null. With the change, the Toast is shown, TITLE_EXTRA keeps its previous value and switchScreenToTurn is not called.

A test should pin down a few things. An empty or null URL shows exactly one Toast and starts no activity, in both SALE and YOYO_AGE. A negative id in SALE shows no Toast. For YOYO_AGE, the activity intent's TITLE_EXTRA must stay unchanged when the URL is empty.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.evvalio.activity.BaseActivity;
 import com.evvalio.crosssite.activity.SubNavigationActivity;
@@ -41,16 +42,27 @@
         case SALE:
             @SuppressWarnings("unchecked")
             final List<SaleCategory> terms = (List<SaleCategory>)this.terms;
-            // A negative id or an empty LinkUrl does nothing; SALE returns here so no intent is
-            // started.
-            if (id >= 0 && !TextUtils.isEmpty(terms.get(index).LinkUrl)) {
-                CMSUtil.switchScreenToTurn(terms.get(index).LinkUrl, this.context, this.context.getCurrentSiteIndex());
+            // A negative id does nothing. An entry with an empty LinkUrl tells the user it is not
+            // available. SALE returns here so no intent is started.
+            if (id >= 0) {
+                final SaleCategory category = terms.get(index);
+                if (TextUtils.isEmpty(category.LinkUrl)) {
+                    showUnavailableMessage();
+                } else {
+                    CMSUtil.switchScreenToTurn(category.LinkUrl, this.context, this.context.getCurrentSiteIndex());
+                }
             }
             return;
         case YOYO_AGE:
             @SuppressWarnings("unchecked")
             final List<Navigation> turnNavs = (List<Navigation>)this.terms;
             final Navigation turnNav = turnNavs.get(index);
+            // An entry without a NavigationUrl only tells the user it is not available; the title
+            // extra stays untouched.
+            if (TextUtils.isEmpty(turnNav.NavigationUrl)) {
+                showUnavailableMessage();
+                break;
+            }
             // The name is stored on the current activity's own intent, not a new one; intent stays
             // null, so the launch step below is skipped.
             this.context.getIntent().putExtra("TITLE_EXTRA", turnNav.Name);
@@ -88,6 +100,13 @@
         }
     }
 
+    /**
+     * Tells the user that the tapped entry has nothing to open, instead of silently ignoring the tap.
+     */
+    private void showUnavailableMessage() {
+        Toast.makeText(this.context, "This item is not available right now.", Toast.LENGTH_SHORT).show();
+    }
+
     public void setTerms(Object terms) {
         this.terms = terms;
     }
